The file-list and batch-download tests for the system file manager (DNA.0302) check counts rather than contents, so wrong results can pass. The description filter test accepts any two rows, even if `c.txt` comes back in place of `a.txt` or `b.txt`. The paging check never shows that pages return different files. The batch zip test counts two entries, but a zip holding the same file twice, with the other missing, still passes, although its comment says duplicates are ruled out. These tests should fail unless the right files come back, each exactly once.

Two tests in this class check the size of a result but not which items are in it. In `listFiltersAndCountsWithDescription`, three files go up: `a.txt` with "alpha doc", `b.txt` with "beta doc" and `c.txt` with "gamma". The filter query with `f.I.file_desc:like` set to "alpha,beta" then asserts only that `total` is 2 and that `datas` has 2 elements. The paging query with start 1 and limit 1 asserts only that `total` is 3 and that one row comes back. In `batchDownloadZipsFilesByteForByte`, each zip entry is looked up by name in the `files` map and its bytes are compared, and the loop asserts only that `n` ends at 2.

Take the filter query. Suppose the like filter were wrong and matched "beta doc" and "gamma" but not "alpha doc". The response would have total 2 and two rows, `b.txt` and `c.txt`, and both assertions would pass. The test is named for filtering, but it does not check the filter's result. It also passes if the server returns the same row twice.

Paging has a similar gap. A single request with start 1 and limit 1 proves that the page holds one row and that the total ignores the limit. It says nothing about whether start moves through the list. If the offset were ignored, every page would return the first file, and the current check would still see total 3 and one row.

The batch download test is the clearest case, because its own comment overstates what it checks. The comment after the loop says "Exactly two entries, so no duplicates or extra files were zipped." Suppose the server resolves both keys to `b.txt` and writes two `b.txt` entries. On the first entry, `files.get("b.txt")` returns the three bytes of "a b" and the comparison passes. The second entry does the same. `n` reaches 2 and the final assertion passes, yet the 70000-byte `一.bin` is never in the archive. Extra files are caught only indirectly: an unknown name makes `files.get` return null, so `assertArrayEquals` fails with a message that does not say the entry was unexpected. Duplicates are not caught at all.

I want each of these to check which files come back, not only how many. For the filter, the returned rows should be exactly `a.txt` and `b.txt`. For paging, the three one-row pages at start 0, 1 and 2 should together cover all three files, each once. For the zip, every entry name should be one of the uploaded names, none should appear twice, and the set of names seen should equal the key set of `files`.

The harder question is how to identify a row in `datas`. This class never reads a field from a list row, so it does not establish the field name under which the server returns the file name. It is probably `FILE_NAME`, like the column, but other endpoints use different spellings (`SS_ID_NAME` in the module list), and I don't want the test to depend on a key I haven't checked. Instead I match on the row's serialized JSON. If a row contains the string value `"a.txt"`, quotes included, it is the `a.txt` row, whatever key holds the value. The quotes matter. They stop a name from matching inside a longer value such as a path, and the three names are chosen so that none is a substring of another anyway. I put this in a small static helper next to `bytes`. It takes the `datas` node and the candidate names and returns the set of candidates that appear in it. `JsonNode` is iterable over array elements, and `toString` yields the JSON text with string values quoted, so the helper needs nothing beyond Jackson, which the class already imports.

With that helper, the filter check becomes an equality between sets: the names found in the filtered `datas` must equal {`a.txt`, `b.txt`}. Under the current code, the wrong-filter case above (rows `b.txt` and `c.txt`) passes. With the set check it fails, because the found set is {`b.txt`, `c.txt`}. A response that repeats `a.txt` twice still has two rows, but the found set is {`a.txt`}, so that fails too. I keep the existing `total` and `datas` size assertions. They check different things, and this change must not loosen any check.

For paging I keep the current start 1 query and its two assertions unchanged, and add a walk over start 0, 1 and 2 with limit 1. Each page must identify exactly one of the three names. That name is added to a running set, and `addAll` must report a change, so a page that repeats an earlier file fails at once. After the loop, the set must hold three names. If the offset were ignored, every page would yield `a.txt` (or whichever file sorts first). The second page would then fail the `addAll` assertion, where today it passes. One assumption in this walk is that the endpoint returns rows in the same order across separate requests. A paged list probably sorts, and if it does not, paging is unreliable for real users too, so the test should require a stable order.

For the zip I add a `seen` set next to the counter. For each entry, two assertions come before the byte comparison: `files.containsKey` with an "unexpected entry" message, and `seen.add` with a "duplicate entry" message. After the loop, I keep `assertEquals(2, n)` and add `assertEquals(files.keySet(), seen)`. In the duplicate `b.txt` case, the second entry fails on `seen.add`. If the archive had one correct entry and nothing else, `n` would be 1 and the existing count check fails first. If an archive had both names plus a third, the containsKey assertion names the stray file instead of failing with a null-versus-bytes mismatch. The byte comparison stays exactly as it was, including matching by name rather than position, because `HashMap` iteration order is not fixed.

The comments need to match the new checks. The comment after the zip loop now says that the two entries must cover every uploaded file, with none missing, repeated or added. The loop comment mentions the per-entry name checks. The list test gets short comments explaining why the set checks exist, namely that counts alone accept the wrong rows. The existing comment on the start 1 query is still true and stays.

The new code uses `Arrays`, `HashSet` and `Set` from `java.util`. `HashMap` and `Map` are already imported there, so I add the three imports in alphabetical order in the same block. I compare with `HashSet` rather than lists because neither the list endpoint nor the zip promises an order. The whole point is membership and uniqueness, not position.

Nothing else in the class changes. The `upload` and `download` helpers, `clean`, the `ss` id and the other tests are untouched. The endpoints receive the same requests as before, apart from three extra list queries with start 0, 1 and 2, which only read data. No row is created outside `ss`, so `clean` still removes everything these tests insert.

@@ -22,8 +22,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,6 +104,24 @@
         return b;
     }
 
+    /**
+     * Returns which of the given file names appear as a quoted string value anywhere in the rows
+     * of datas. Rows are matched by their JSON text rather than by a particular field, and the
+     * quotes keep a name from matching inside a longer value such as a path.
+     */
+    private static Set<String> namesIn(JsonNode datas, String... names) {
+        Set<String> found = new HashSet<String>();
+        for (JsonNode row : datas) {
+            String text = row.toString();
+            for (String name : names) {
+                if (text.contains("\"" + name + "\"")) {
+                    found.add(name);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pageOpens() throws Exception {
         // The value is stored as o'neil (the SQL doubles the quote), and the page must emit it
@@ -133,10 +154,23 @@
         JsonNode r = json(request("/getFileInfoList.ajax", F, "start", "0", "limit", "10", "ssId", " " + ss + ", ", "f.I.file_desc:like", "alpha,beta"));
         assertEquals(2, r.get("total").asInt());
         assertEquals(2, r.get("datas").size());
+        // The two rows must be a.txt and b.txt themselves; counts alone would also accept b.txt
+        // with c.txt, or the same row twice.
+        assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt")), namesIn(r.get("datas"), "a.txt", "b.txt", "c.txt"));
         // Paging with start 1 and limit 1 still reports all 3 files in total but returns one row.
         r = json(request("/getFileInfoList.ajax", F, "start", "1", "limit", "1", "ssId", ss));
         assertEquals(3, r.get("total").asInt());
         assertEquals(1, r.get("datas").size());
+        // Walking the three one-row pages must visit each file exactly once, so a start that is
+        // ignored or a page that repeats a row fails even though every page reports total 3.
+        Set<String> paged = new HashSet<String>();
+        for (int start = 0; start < 3; start++) {
+            r = json(request("/getFileInfoList.ajax", F, "start", String.valueOf(start), "limit", "1", "ssId", ss));
+            Set<String> page = namesIn(r.get("datas"), "a.txt", "b.txt", "c.txt");
+            assertEquals(1, page.size());
+            assertTrue("page " + start + " repeats " + page, paged.addAll(page));
+        }
+        assertEquals(3, paged.size());
     }
 
     @Test
@@ -193,14 +227,20 @@
         byte[] zip = mvc.perform(get("/bathDownload.ajax").param("f", F).param("datas", URLEncoder.encode(datas + "]", "UTF-8")))
             .andReturn().getResponse().getContentAsByteArray();
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        Set<String> seen = new HashSet<String>();
         int n = 0;
         // Reads entries until getNextEntry returns null, counting them in n; IOUtils.toByteArray
-        // reads only the current entry's data.
+        // reads only the current entry's data. Each name must be one of the uploaded files and
+        // may appear only once, so a file zipped twice fails here instead of matching again.
         for (ZipEntry e; (e = in.getNextEntry()) != null; n++) {
+            assertTrue("unexpected entry " + e.getName(), files.containsKey(e.getName()));
+            assertTrue("duplicate entry " + e.getName(), seen.add(e.getName()));
             assertArrayEquals(e.getName(), files.get(e.getName()), IOUtils.toByteArray(in));
         }
-        // Exactly two entries, so no duplicates or extra files were zipped.
+        // Exactly two entries, and between them every uploaded file, so nothing was zipped twice,
+        // left out or added.
         assertEquals(2, n);
+        assertEquals(files.keySet(), seen);
     }
 
     @Test
